When the server answers RequestStateChange, StartService or StopService with a null or non-integer return value, callers get a bare NullPointerException or NumberFormatException. These cases should surface as a WBEMException that names the method and shows the value received, so that callers can handle them like other CIM failures.

All three calls take whatever invokeMethod gives back, call toString on it and pass the text to Integer.parseInt. That assumes the server always supplies a value that reads as an int. When it does not, the caller gets an unchecked exception that says nothing about which CIM method was involved. The comment in RequestStateChange already admits that neither exception is a WBEMException, so a caller that catches WBEMException around these calls misses them.

I want one private helper, parseReturnCode, that takes the method name and the returned object, because the three calls share the same weakness and should fail in the same way. Wrapping each call in its own try block would repeat the handling three times. Returning a made-up code such as -1 would be worse, since a caller could not tell it from something the server said. String.valueOf turns null into the text "null", which parseInt rejects, so null and unreadable text go through a single catch. The WBEMException carries CIM_ERR_FAILED and keeps the NumberFormatException as its cause.

With a return value of 0, both the present lines and the new ones give 0. With null, StartService throws NullPointerException today; it will throw a WBEMException reading "StartService returned an unreadable return code: null". With the text "abc", today's NumberFormatException becomes the same kind of WBEMException, ending in "abc". A number too large for an int, such as 4294967295, also fails to parse today and will be reported the same way, with the number in the message.

A WBEMException thrown by invokeMethod itself still passes straight through, because the call is evaluated before the helper runs. The wording speaks only of the return code, since the server may well have carried out the request. The comment about the unchecked exceptions becomes false and has to go. A test should use a stub client returning 0, null and "abc" for each method, and check the result, the method name in the message and the cause.

@@ -514,13 +514,26 @@
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // The return value is read through toString and parsed, so a null return throws
-        // NullPointerException and a non-integer text throws NumberFormatException, neither of
-        // which is a WBEMException.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        int rc = parseReturnCode("RequestStateChange", m_client.invokeMethod(m_cop,
+                "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs));
 
         return rc;
+    }
+
+    /**
+     * Reads a method's return code; a null or non-integer value is reported as a WBEMException.
+     */
+    private static int parseReturnCode(String method, Object value) throws WBEMException
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                method + " returned an unreadable return code: " + value, null, e);
+        }
     }
 
     @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n" +
@@ -571,8 +584,8 @@
         // No output arguments are declared, so anything the server returns beyond the return code
         // is dropped.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                "StartService", in.toArray(new CIMArgument[0]), outArgs).toString());
+        int rc = parseReturnCode("StartService", m_client.invokeMethod(m_cop,
+                "StartService", in.toArray(new CIMArgument[0]), outArgs));
 
         return rc;
     }
@@ -589,8 +602,8 @@
         // No output arguments are declared, so anything the server returns beyond the return code
         // is dropped.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
-                "StopService", in.toArray(new CIMArgument[0]), outArgs).toString());
+        int rc = parseReturnCode("StopService", m_client.invokeMethod(m_cop,
+                "StopService", in.toArray(new CIMArgument[0]), outArgs));
 
         return rc;
     }
